On the place search screen the submit button always looks tappable, even when nothing is selected. Tapping it then silently does nothing.

The chosen place also outlives the results it came from. After a user picks a row or marker, then pulls down or runs a new search, the list is replaced, but the old choice stays. Submit still posts a place that is no longer on screen.

Submit should look and act unavailable until a place is chosen. Whenever the shown results are replaced or emptied, the choice should be dropped, so users only confirm a place they can see.

Today the activity keeps the chosen place in `selectedPoi`. It is assigned directly in two spots: the marker click listener, from the marker's extra bundle, and the list item click listener, from the adapter row. Submit only acts when `selectedPoi != null`. Nothing else ever resets it, and nothing tells the user whether a choice exists. The submit `TextView` is wired with `setOnClickListener(this)` and otherwise left alone, so with no selection a tap is swallowed without feedback.

The stale case follows from the result handling. `onPoiResult` calls `poiList.clear()` when `needClear` is set and then refills the adapter. When the result is null, it calls `poiSearchAdapter.setItems(null)`. `onPullDownToRefresh` also clears `poiList` before searching. In none of these paths is `selectedPoi` touched.

Take an example. The user taps row 2 of the first results, so `selectedPoi` is that place. They then type a new key and press the editor action, which calls `search(true, true)`. The controller probably answers with `needClear` true for a non-paged search. The list now shows entirely different places, but `selectedPoi` still holds the old row-2 place, and submit posts it to the EventBus and closes the screen. After the change, the same sequence leaves `selectedPoi` null and the submit button disabled until the user taps a new row or marker.

My plan is to route every change of selection through one small private helper. It stores the place and sets the submit button's enabled state, dimming it with alpha when nothing is chosen. A single helper is better than sprinkling `setEnabled` calls beside each assignment. It keeps the button state and the field from ever drifting apart, and the six places that change selection each become a single call. Disabling the view means Android stops delivering clicks, so the empty-tap case disappears. I still keep the existing null guard in `onClick` as a cheap second line of defence. Showing a toast on an empty submit was the other option, but a visibly unavailable button communicates this before the tap rather than after.

The helper is first called with null in `initLoadingData`, right after the click listeners are set. The screen therefore opens with submit disabled. This is safe because `submitButton` is already bound in `initLoadingViews`. The marker listener passes the bundle's parcelable through the helper. I add an explicit `PoiInfo` cast there so type inference of `getParcelable` is never in doubt. The item click listener passes the tapped row.

For clearing, there are three paths. When `needClear` is true in `onPoiResult`, the selection goes together with `poiList`. When the result is null, the adapter is emptied, so no row remains that could match the choice, and I drop it as well. Its comment is updated to say so. `onPullDownToRefresh` drops it alongside its own `poiList.clear()`, and its comment is extended accordingly. Pull-up with a non-null result and no `needClear` only appends rows, so the existing choice stays valid and is kept.

One edge case is a marker tapped after a refresh. The marker bundle probably comes from the controller's current markers, so it belongs to the current results, and re-selecting through the helper re-enables submit as expected. Another is a null parcelable in the bundle. The helper then leaves the button disabled rather than enabling submit for nothing, which is safer than today, where `selectedPoi` would simply become null with no visible change.

A test should pin down four things. Submit starts disabled. Tapping a row enables it and submit then posts exactly that `PoiInfo`. A pull-down, or a result delivered with `needClear` true, disables it again and leaves `selectedPoi` null. A pull-up append with `needClear` false keeps both the selection and the enabled state.

@@ -127,6 +127,8 @@
 
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // Nothing is chosen yet, so submit starts disabled.
+        updateSelection(null);
 
         poiSearchAdapter = new PoiSearchAdapter(mActivity);
         poiSearchIntent = new PoiSearchIntent();
@@ -170,6 +172,17 @@
         } else {
             mapSearchHelper.searchPoi(searchKey, ignorePull, needShowNull, this);
         }
+    }
+
+    /**
+     * Records the chosen place and lets the submit button reflect it: with no selection the button
+     * is disabled and dimmed, so it cannot be tapped until a marker or a row has been chosen.
+     */
+    private void updateSelection(PoiInfo poiInfo) {
+        selectedPoi = poiInfo;
+        boolean hasSelection = poiInfo != null;
+        submitButton.setEnabled(hasSelection);
+        submitButton.setAlpha(hasSelection ? 1f : 0.4f);
     }
 
     private MapController.MapReadyListener mapLoadListener = new MapController.MapReadyListener() {
@@ -196,7 +209,7 @@
             // under "position"; the list scrolls to that row.
             mapSearchHelper.showInfoWindow(mContext, marker);
             Bundle bundle = marker.getExtraInfo();
-            selectedPoi = bundle.getParcelable("Parcelable");
+            updateSelection((PoiInfo) bundle.getParcelable("Parcelable"));
             poiListView.setSelection(bundle.getInt("position"));
             return true;
         }
@@ -213,12 +226,15 @@
         public void onPoiResult(PoiResult poiResult, boolean needClear) {
             if (needClear) {
                 poiList.clear();
+                // The shown results are replaced, so an earlier choice no longer belongs to them.
+                updateSelection(null);
             }
 
             // A null result empties the adapter but keeps poiList as it is, so a later append adds
-            // to the earlier entries.
+            // to the earlier entries. With no rows left on screen the selection is dropped too.
             if (poiResult == null || poiResult.getAllPoi() == null) {
                 poiSearchAdapter.setItems(null);
+                updateSelection(null);
                 return;
             }
 
@@ -249,7 +265,7 @@
             mapSearchHelper.animateTo(poiInfo.location);
             mapSearchHelper.showPoiMarker(poiInfo, pos);
             mapSearchHelper.showInfoWindow(mContext, mapSearchHelper.getMarker());
-            selectedPoi = poiInfo;
+            updateSelection(poiInfo);
         }
     };
 
@@ -284,8 +300,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down clears the list and searches again with ignorePull true.
+        // Pull-down clears the list and the selection, and searches again with ignorePull true.
         poiList.clear();
+        updateSelection(null);
         search(true, true);
     }
 
